The plugin tests cover only the happy path of each bridge call, so several behaviours Unity scripts rely on go unchecked. Nothing verifies that the alert dialog labels its buttons with the texts passed in, that pressing one button sends only that button's method, or that the dialog closes afterwards. Nothing checks that a removed package stops counting as installed, or that a revoked permission stops counting as held. A grant that follows a denial, and a rationale flag that is cleared again, are never exercised either. These cases should be covered so regressions in them are caught.

Some tests in this class drive a bridge call and read back what reached the "Unity" log tag through `sent()`. The alert test shows the menu dialog, checks its title, message and cancelable flag, then clicks both buttons and expects "Menu OnYes ;Menu OnNo ;". The package test installs one package and checks it against an absent one. The permission tests grant once, deny twice around a rationale change, and check that a held permission is neither requested nor reported. Every scenario is a single forward path, so the interesting transitions are never looked at.

The alert test clicks positive and then negative on the same dialog and asserts the two messages together. That proves both listeners are wired, but it cannot tell whether pressing one button also fires the other's method, and it never checks that the labels "Yes" and "No" actually end up on the buttons. A dialog with swapped labels would pass today as long as the callbacks are attached to the right slots. Nor does anything check that the dialog goes away after a press, which matters because the dialog is cancelable and a user would otherwise be left with it on screen.

Two new alert cases need the same three setup steps: call `AlertBox.showAlertDialog` with the menu arguments, idle the main looper, and fetch `ShadowAlertDialog.getLatestAlertDialog()`. Copying those lines three times would spread the comment about the looper across the class, so I pull them into a private `showMenu()` helper next to `sent()` and `answer()`, carrying the comment with it. The existing alert test starts with `showMenu()` instead; its assertions and both clicks stay exactly as they are.

The first new alert case reads the text of the positive and negative buttons and expects "Yes" and "No". It also asserts that `sent()` is still the empty string before any press, which pins down that showing the dialog alone sends nothing to Unity. The second case asserts the dialog is showing, presses only the negative button, idles the looper, and expects the dialog to be no longer showing and the log to hold exactly "Menu OnNo ;". Under the present tests the only recorded output is the combined "Menu OnYes ;Menu OnNo ;"; the new case isolates a single press and would fail if the positive method leaked through.

I rely on the dialog being shown by the bridge call, since `getLatestAlertDialog` probably only tracks dialogs that were shown, and the existing test already reads its title through it. Closing after a press is the platform's default for buttons set through the standard builder, so the idle after the click is needed for the dismissal message to run before `isShowing()` is read.

For packages, the current test only contrasts an installed name with one never installed. A removal path is just as relevant to callers deciding whether to launch another app. The new case installs "com.other.game", removes it through `packages.removePackage`, and expects `AppInstall.isAppInstalled("com.other.game")` to be false. If the bridge cached its first answer, this case would not catch it, since it asks only once, after the removal.

For `hasPermission`, the present test goes from not held to held. The opposite direction, a permission granted and then revoked, is what happens when a user turns a permission off in settings. The new case grants CAMERA on the application shadow, then calls `denyPermissions(CAMERA)` on the same shadow and expects `Permission.hasPermission(CAMERA)` to be false.

The denial test shows that one `requestPermission` call keeps routing results through the activity: two answers to a single request produce two messages. That lets me build on the same pattern without assuming anything new about how the callback is stored. I leave the existing permission tests untouched and write the new ones with the same full `Permission.requestPermission(CAMERA, "Cam", ...)` call the file already uses, rather than introducing a second helper for it.

The first new permission case sets the rationale flag to true after the request, answers with a denial and then with a grant. Under the existing tests the only sequence with a grant is a single grant producing "Cam OnGranted " + CAMERA + ";". Here the expected log is "Cam OnDeniedOnce " + CAMERA + ";Cam OnGranted " + CAMERA + ";", so a user who refuses once and then accepts is reported correctly in both steps. The same case asserts that the last request carried exactly one permission, because the bridge takes one permission name per call.

The second permission case goes the other way round from the existing denial test: the flag is set to true, a denial reaches the once method, then the flag is set back to false and the next denial must reach the forever method. The expected log is "Cam OnDeniedOnce " + CAMERA + ";Cam OnDeniedForever " + CAMERA + ";". This shows the routing reads the flag at the moment each result arrives instead of remembering an earlier value, which the current single-direction test cannot distinguish.

None of the existing assertions are loosened or removed; the only change to an existing test is that the alert test's setup lines move into `showMenu()` with the same arguments and the same looper idle. No new imports are needed: `AlertDialog`, `PackageInfo`, `PackageManager`, `Looper` and the shadow types are already imported, and `removePackage` and `denyPermissions` are members of the shadows the class already holds or obtains.

What the new cases pin down, then, is label mapping, isolation and dismissal of one button press, reversibility of install and grant state, and that permission routing follows the current rationale flag in both directions and after a prior denial.

@@ -45,12 +45,16 @@
         activity.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{result});
     }
 
-    @Test
-    public void alertDialogSendsTheChosenButtonsMethod() {
+    private AlertDialog showMenu() {
         AlertBox.showAlertDialog("Menu", "Quit?", "Sure?", "Yes", "OnYes", "No", "OnNo");
         // The dialog is only available after the main looper runs its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void alertDialogSendsTheChosenButtonsMethod() {
+        AlertDialog dialog = showMenu();
         assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void alertDialogShowsTheGivenButtonLabels() {
+        AlertDialog dialog = showMenu();
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is sent to Unity until a button is actually pressed.
+        assertEquals("", sent());
+    }
+
+    @Test
+    public void alertDialogSendsOnlyThePressedButtonAndCloses() {
+        AlertDialog dialog = showMenu();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Menu OnNo ;", sent());
+    }
+
+    @Test
     public void appInstalledOnlyForInstalledPackages() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.other.game";
@@ -72,10 +95,26 @@
     }
 
     @Test
+    public void appNoLongerInstalledOnceRemoved() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.other.game";
+        packages.installPackage(info);
+        packages.removePackage("com.other.game");
+        assertFalse(AppInstall.isAppInstalled("com.other.game"));
+    }
+
+    @Test
     public void hasPermissionOnceGranted() {
         assertFalse(Permission.hasPermission(CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(Permission.hasPermission(CAMERA));
+    }
+
+    @Test
+    public void hasPermissionLostOnceRevoked() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertFalse(Permission.hasPermission(CAMERA));
     }
 
     @Test
@@ -98,6 +137,28 @@
     }
 
     @Test
+    public void grantAfterDenialSendsGrantedMethod() {
+        Permission.requestPermission(CAMERA, "Cam", "OnGranted", "OnDeniedOnce", "OnDeniedForever");
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        packages.setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Cam OnDeniedOnce " + CAMERA + ";Cam OnGranted " + CAMERA + ";", sent());
+    }
+
+    @Test
+    public void clearedRationaleFlagRoutesDenialBackToForever() {
+        Permission.requestPermission(CAMERA, "Cam", "OnGranted", "OnDeniedOnce", "OnDeniedForever");
+        // The flag is read when each result arrives, so clearing it again sends the next denial
+        // back to the forever method.
+        packages.setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        packages.setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("Cam OnDeniedOnce " + CAMERA + ";Cam OnDeniedForever " + CAMERA + ";", sent());
+    }
+
+    @Test
     public void heldPermissionIsNeitherRequestedNorReported() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         Permission.requestPermission(CAMERA, "Cam", "OnGranted", "OnDeniedOnce", "OnDeniedForever");
